When a template fails validation, all a caller learns is a plain false. The storing code checks validity before writing a template, but it cannot tell the user whether the analytic source, the layer or the indicators are missing. Templates are often built from JSON, so a single forgotten field is easy to miss and hard to track down. I would like a template to report, in readable terms, each requirement it does not meet. What counts as valid must not change, so existing validity checks and stored hashes behave exactly as before.

Today `isValid` is a single boolean expression. It requires `source != null`, `layer != null`, `indicators != null` and `indicators.size() > 0`, and its javadoc says product, region, id and name may stay unset. When it returns false, the caller has no way to tell which of the three requirements failed. The program's storing code calls `isValid` before writing a template and can then only refuse the template as a whole. The template's own test already builds one from JSON with a source and an indicator but no layer, and that is exactly the case where someone wants to hear "layer is missing" rather than just "invalid".

The validation rules belong to this class, so the explanation of a failure belongs here as well. I want a public method that returns the list of unmet requirements as short human-readable strings, and I want `isValid` to be defined through it. Then the two can never disagree. If `isValid` kept its own expression next to a separate reporting method, a later change to one would silently leave the other behind.

I considered having `isValid` throw an exception carrying the reason, or adding a parameter that switches reporting on. Both would change a signature or a behaviour that the storing code relies on, since it uses the boolean in an `if`. A separate list-returning method leaves every existing call untouched. A list is better than one joined string because a caller may want to show the items separately, count them, or join them in its own way.

The messages go into private constants beside the fields, so the wording lives in one place and a test can assert on it. They are "source is not set", "layer is not set" and "at least one indicator is required". The null list and the empty list are folded into the single indicator message, because `isValid` treats them the same and a user fixing the JSON only needs to know that indicators are needed. The checks run in the order source, layer, indicators, so the output order is stable. Each call builds a fresh `ArrayList`, which the file already imports along with `List`, so callers may modify the result without affecting the template.

Behaviour has to stay identical. `isValid` now returns `getValidationProblems().isEmpty()`. The list is empty exactly when source is non-null, layer is non-null, and indicators is non-null and non-empty, which matches the old conjunction term for term. `indicators.isEmpty()` is the negation of the old `size() > 0` test, and the `||` short-circuit keeps the null case from throwing, as the old `&&` chain did. Nothing here touches `toMd5`, `toString` or the accessors, so the stored hash and the printed form are unchanged.

Two examples. For the JSON template with source PRODUCT, one indicator and no layer, `isValid` returned false before and still returns false. The new method returns a single entry, "layer is not set". For a freshly constructed template with nothing set, `indicators` starts as an empty list. `isValid` is false before and after, and the method returns all three messages in order: "source is not set", "layer is not set", "at least one indicator is required". For a template with source, layer and one indicator, the list is empty and `isValid` is true, as it was before.

The javadoc on `isValid` should point readers to the new method. The class header comment should also say that a template can explain why it is invalid, because that is now part of its job. The storing code will probably want to put the problems into its failure message. That is a separate change in that class, and it still has to be checked how it currently reports the failure.

A test should pin down the equivalence and the exact messages. For each of the three single omissions it should assert that `isValid` is false and that the list holds exactly the matching message. It should assert all three messages in order for an empty template, and an empty list with `isValid` true for a complete one. It should cover a template whose `indicators` came in as null from JSON, which must yield the indicator message without throwing. Finally, it should confirm that modifying the returned list does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of matrix indicators for a product, region, analytic source key and layer.
  * toMd5 reduces the indicator set to a hash that does not depend on the order in which indicators
- * were added.
+ * were added. isValid tells whether the template can be stored; getValidationProblems names each
+ * requirement that is not met when it cannot.
  */
 package com.fenvovel.database.containers.publishmeta;
 
@@ -20,6 +21,10 @@
 	private GlobalNaming.SpaceKey region;
 	private GlobalNaming.AnalyticSrcKey source;
 	private GlobalNaming.LayerKey layer;
+
+	private static final String PROBLEM_NO_SOURCE = "source is not set";
+	private static final String PROBLEM_NO_LAYER = "layer is not set";
+	private static final String PROBLEM_NO_INDICATORS = "at least one indicator is required";
 	/**
 	 * Package access and created empty; getIndicators returns this list itself, not a copy.
 	 */
@@ -27,9 +32,31 @@
 
 	/**
 	 * Needs source, layer and at least one indicator; product, region, id and name may stay unset.
+	 * getValidationProblems names each of these requirements that is not met.
 	 */
 	public boolean isValid() {
-		return source != null && layer != null && indicators != null && indicators.size() > 0;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists, in the order source, layer, indicators, every requirement of isValid that this
+	 * template does not meet; the list is empty exactly when isValid returns true. Each call
+	 * returns a new list that the caller may change freely.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (source == null) {
+			problems.add(PROBLEM_NO_SOURCE);
+		}
+		if (layer == null) {
+			problems.add(PROBLEM_NO_LAYER);
+		}
+		if (indicators == null || indicators.isEmpty()) {
+			problems.add(PROBLEM_NO_INDICATORS);
+		}
+
+		return problems;
 	}
 
 	public void setId(int id) {
